The stored "token accepted by the backend" flag can outlive the token it describes. When Firebase hands out a new token and it is saved, the flag is left as it was. If it was true for the previous token, the library believes the new token has already been delivered. The check that forces an update request while the flag is false is then skipped. The flag should always describe the token currently stored. Saving a different token should invalidate it. It should never read as true while no token is stored.

Today the FCM token and the flag that says whether the backend has accepted it live under two independent keys, `FcmToken` and `FcmTokenUpdated`. `setFcmToken` writes only the token key. `setFcmTokenUpdated` writes only the flag key. `isFcmTokenUpdated` reads only the flag. Nothing in this class ties the two together. Yet the javadoc on `setFcmTokenUpdated` says it records "whether the backend accepted the current token". That promise only holds if every caller that changes the token remembers to clear the flag afterwards.

As far as I know of the program, the token-refresh path in the messaging service calls `setFcmToken` with the new token and then `setUserRegistered(false)`. It never touches the token-updated flag. Logout does clear it, as a separate call after `setFcmToken(context, null)`. So the refresh path leaves a stale true behind.

The consequence follows from the comment on the flag. `userDataChanged` forces an update request while the flag is false, so a stale true suppresses exactly the request that would deliver the new token.

Concretely: suppose the stored token is "A" and the flag is true because the backend accepted "A". A refresh arrives with "B". Under the present lines, after `setFcmToken(ctx, "B")` the preferences hold `FcmToken` = "B" and `FcmTokenUpdated` = true. `isFcmTokenUpdated` answers true for a token the backend has never seen. Under the new lines, the same call stores "B" and false in one write, and `isFcmTokenUpdated` answers false. If the same token "A" is stored again, the flag stays true, because nothing about the backend's knowledge has changed.

The root cause is that the invariant belongs to this storage class, but it is left to callers. I could instead add a `setFcmTokenUpdated(..., false)` call in the refresh path of the messaging service. That fixes one caller, but it leaves the next caller free to make the same mistake. It would also use two separate commits, so a process death between them still leaves the stale pair on disk.

Putting the reset inside `setFcmToken` fixes this properly. The token and the flag go into the same `SharedPreferences.Editor` and are persisted by a single `commit`, which is atomic for the pair. The existing public signatures stay exactly as they are, so every current call site compiles and keeps working.

The reset has to be conditional, otherwise a redundant save of the same token would needlessly force another update round trip. So `setFcmToken` first reads the saved token and compares it to the incoming one. The comparison must be null-safe: logout passes null, and a fresh install has no saved token. I write a small private helper for it rather than reaching for `java.util.Objects`, whose `equals` needs a newer Android API level than this code otherwise depends on.

For the logout case, a saved "A" compared to an incoming null differs, so the flag is cleared in the same write that removes the token. Logout's own later `setFcmTokenUpdated(context, false)` then simply rewrites false, which is harmless. For a first token on a fresh install, null compared to "A" differs, so the flag is written as false. That matches the default `isFcmTokenUpdated` already returns when the key is absent.

The second half of the invariant is that the flag must not claim acceptance when there is no token at all. Two places need to respect this. In `setFcmTokenUpdated`, a request to store true while `FcmToken` is absent now stores false instead. For example, `setFcmTokenUpdated(ctx, true)` with no token saved used to persist true and now persists false. A registration callback that lands after a logout has removed the token can therefore no longer resurrect a true flag. In `isFcmTokenUpdated`, the getter now returns false whenever no token is stored, whatever the flag key holds. That covers preferences written before this fix, where such a combination could already be on disk.

Both setters that now read before writing are marked `synchronized` on the class. Without that, a token refresh on the messaging service thread and a network callback calling `setFcmTokenUpdated(true)` could interleave their read and their commit. One of them would then act on a token that had already been replaced.

One caveat remains. A response for a request that carried the old token, arriving after the refresh, still calls `setFcmTokenUpdated(true)` against a token that is now present. Telling those apart would need the caller to say which token was accepted. That is probably a follow-up in the notification class rather than something this storage layer can infer.

The null-context behaviour stays as it is: setters do nothing and the getter returns false, because the new code sits inside the existing `if (context != null)` blocks. No key names change and no new keys are introduced. Data saved by earlier versions reads back the same, except for the token-less true case described above. The class header comment and the javadocs of `setFcmToken` and `setFcmTokenUpdated` need updating, since they would otherwise describe the flag as a value written only by its own setter.

A test, run against a real or Robolectric-backed context, should pin down several cases:
- storing "A", setting the flag true, then storing "B" leaves `isFcmTokenUpdated` false;
- storing "A" again instead of "B" leaves it true;
- `setFcmToken(ctx, null)` after a true flag leaves it false;
- `setFcmTokenUpdated(ctx, true)` with no token stored reads back false;
- with a token stored, `setFcmTokenUpdated(ctx, true)` reads back true, so the normal registration path is unaffected.

It would also be worth asserting that `getFcmToken` after `setFcmToken(ctx, null)` still returns null, since the comparison step must not change the existing removal behaviour.

@@ -3,7 +3,9 @@
  * fixed keys: the FCM token, the notification user id, the registered and token-updated flags, and
  * a JSON snapshot of the last registered user data. Each setter writes with commit, which blocks
  * until the write finishes, and ignores its result. A null context makes setters do nothing and
- * getters return null, 0 or false.
+ * getters return null, 0 or false. The token-updated flag always refers to the stored token:
+ * storing a different token clears it in the same write, and it never reads as true while no
+ * token is stored.
  */
 package com.lannedor.notification.model;
 
@@ -31,13 +33,19 @@
 
     /**
      * Passing null removes the key, so getFcmToken then returns null, which init treats as not
-     * registrable.
+     * registrable. Storing a token that differs from the saved one also clears the token-updated
+     * flag in the same write, because the backend has not accepted the new token yet. Storing the
+     * same token again leaves the flag as it is.
      */
-    public static void setFcmToken(Context context, String token) {
+    public static synchronized void setFcmToken(Context context, String token) {
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String savedToken = preferences.getString(FCM_TOKEN, null);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(FCM_TOKEN, token);
+            if (!isSameToken(savedToken, token)) {
+                editor.putBoolean(FCM_TOKEN_UPDATED, false);
+            }
             editor.commit();
         }
     }
@@ -72,13 +80,15 @@
 
     /**
      * Records whether the backend accepted the current token; userDataChanged forces an update
-     * request while it is false.
+     * request while it is false. The flag belongs to the stored token: setFcmToken clears it when
+     * a different token is stored, and true is stored as false while no token is stored.
      */
-    public static void setFcmTokenUpdated(Context context, boolean isFcmTokenUpdated) {
+    public static synchronized void setFcmTokenUpdated(Context context, boolean isFcmTokenUpdated) {
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean hasToken = preferences.getString(FCM_TOKEN, null) != null;
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(FCM_TOKEN_UPDATED, isFcmTokenUpdated);
+            editor.putBoolean(FCM_TOKEN_UPDATED, isFcmTokenUpdated && hasToken);
             editor.commit();
         }
     }
@@ -86,6 +96,9 @@
     public static boolean isFcmTokenUpdated(Context context) {
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (preferences.getString(FCM_TOKEN, null) == null) {
+                return false;
+            }
             return preferences.getBoolean(FCM_TOKEN_UPDATED, false);
         }
         return false;
@@ -133,4 +146,14 @@
         }
     }
 
+    /**
+     * Null-safe token comparison; two missing tokens count as the same token.
+     */
+    private static boolean isSameToken(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
